The name pairs that decide whether remember-login is switched on or off sit in two near-identical boolean expressions, `matchesFirstAndLast` and `matchesOtherFirstAndLast`. Neither name says which one switches on and which switches off. The outcome of a pair can only be learned by going back to `check`, and nothing in the code itself stops a pair from being added to both. Make each known pair appear once, next to its outcome, so that the pairs can be read and maintained safely. Every number and name must give the same `AutoSwitchAction` and the same remember-login write as today.

Once the number is accepted, `check` hashes both names and runs two independent `if` blocks. The first calls `matchesOtherFirstAndLast`, writes `true` and sets `SwitchedOn`. The second calls `matchesFirstAndLast`, writes `false` and sets `SwitchedOff`. Each of these functions holds two pairs of digests joined with `&&` and `||`. The results are correct today, but what a pair means is split between the function that lists it and the block that calls that function.

The names do not help, because "other" says nothing about on or off. The two blocks are also exclusive only because of the data. The comment above them has to argue that no pair satisfies both lists, since the digest starting `9c71ba28` is in both functions with different last-name digests. If someone added a pair to both functions, `check` would write `true`, then write `false`, and return `SwitchedOff`. I want the structure to guarantee a single outcome, so that the comment no longer has to.

The simplest answer is one function that takes both digests and returns the remember-login value for that pair, or null when the pair is not known. A `when` over the two digests combined with `to` does this well, because `Pair` compares both components with `equals`, which for strings is the same exact comparison as `==` here. It also removes the reliance on `&&` binding tighter than `||`, which the present KDoc has to explain. The first matching branch wins, so even an accidental duplicate entry could not cause two writes.

I considered only renaming the two functions to say on and off. That would fix the naming, but it would keep the two lists and the two writes. I also considered returning an `AutoSwitchAction` from the lookup, but `check` would then need a second mapping from the action back to the boolean it writes. With a nullable `Boolean`, the value that is written and the action that is returned both come from the same result, so they cannot disagree. A small class with a list of entries would work too, but it is more machinery than four pairs need.

Take a first-name digest starting `9c71ba28` with a last-name digest starting `0ecba137`. Today `matchesOtherFirstAndLast` is true, so `setRememberLogin(true)` runs and the action becomes `SwitchedOn`; `matchesFirstAndLast` is then false, because it wants `5fdf0b2b` with that first name. With the single lookup the pair gives `true`, so the same write happens and the same action results. The same first name with `5fdf0b2b` gives `false`, hence one write of `false` and `SwitchedOff`, as now.

The mixed case matters as well. A first name starting `f7e5fb08` with the last name starting `0ecba137` uses two known digests that are not listed together. Today both functions return false, nothing is written and the action stays `NoAction`. In the new lookup no branch equals that pair, so it returns null, the `if` is skipped and the result is again `NoAction`. Null therefore has to stay distinct from `false`, because `false` is a real instruction to switch off.

The login presenter holds this checker, and the app component builds it from the session and the hasher. Neither needs to change, because `check` keeps its parameters and its return type. The digests must be carried over character for character, since one wrong character would silently make a pair unknown. Three comments also need new wording: the file header and the `NoAction` comment both speak of name lists, and the exclusivity argument loses its purpose.

A test should pin all four pairs, each with its action and exactly one call to `setRememberLogin` with the right value. It should also cover a mixed pair such as the one above, expecting `NoAction` and no call at all. A fake hasher that returns chosen digests would probably be the easiest way to drive this, provided that `Sha256Hasher` can be substituted, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Hashes a number and a first and last name with the injected hasher and compares the hex digests
  * with fixed lowercase digests, then writes the session's remember-login flag. Names are hashed
- * and checked only when the number's digest matches one of two stored digests. One list of name
- * pairs turns remember-login on and another turns it off. The outcome comes back as an
+ * and checked only when the number's digest matches one of two stored digests. Each known name
+ * pair either turns remember-login on or turns it off. The outcome comes back as an
  * AutoSwitchAction. Only digests are compared; raw inputs are not stored.
  */
 package app.auth3
@@ -18,7 +18,7 @@
 
     // Switches remember-login on or off when number and name hashes match known identities.
     fun check(number: String, firstName: String, lastName: String): AutoSwitchAction {
-        // Stays NoAction when the number or neither name list matches, and then remember-login is
+        // Stays NoAction when the number or the name pair is not known, and then remember-login is
         // not written.
         var autoSwitchAction: AutoSwitchAction = AutoSwitchAction.NoAction
 
@@ -29,17 +29,13 @@
             val hashedFirstName: String = hashValueDigest.hashString(firstName).lowercase(Locale.ROOT)
             val hashedLastName: String = hashValueDigest.hashString(lastName).lowercase(Locale.ROOT)
 
-            // No single name pair satisfies both lists, since the shared first-name digest pairs
-            // with different last-name digests. So at most one of these two branches writes the
-            // flag.
-            if (matchesOtherFirstAndLast(hashedFirstName, hashedLastName)) {
-                authPreferences.setRememberLogin(true)
-                autoSwitchAction = AutoSwitchAction.SwitchedOn
-            }
-
-            if (matchesFirstAndLast(hashedFirstName, hashedLastName)) {
-                authPreferences.setRememberLogin(false)
-                autoSwitchAction = AutoSwitchAction.SwitchedOff
+            // The written flag and the returned action both come from this one value, so they
+            // always agree and the flag is written at most once.
+            val rememberLogin: Boolean? = rememberLoginFor(hashedFirstName, hashedLastName)
+            if (rememberLogin != null) {
+                authPreferences.setRememberLogin(rememberLogin)
+                autoSwitchAction =
+                    if (rememberLogin) AutoSwitchAction.SwitchedOn else AutoSwitchAction.SwitchedOff
             }
         }
 
@@ -52,20 +48,21 @@
     }
 
     /**
-     * Kotlin binds && before ||, so this holds only for one of two exact first-and-last pairs. A
-     * first name from one pair with the other pair's last name does not match.
+     * Gives the remember-login value for a known first-and-last pair, or null for any other pair.
+     * Both digests must match the same entry, so known digests that are not listed together give
+     * null.
      */
-    private fun matchesFirstAndLast(hashedFirstName: String, hashedLastName: String): Boolean {
-        return hashedFirstName == "f7e5fb085a187399821f11778ec37972fb92eca35cb0d780ba3db634edfb8130" &&
-                hashedLastName == "60332eabbecd794f8810b2d2f01f35f0452cb39a715962c179542f6952d124b9" ||
-                hashedFirstName == "9c71ba283d18e7cd31cdde835d265e4c68aa9aebd9dd59642a455b99ca861d11" &&
-                hashedLastName == "5fdf0b2bbe277cf410d7870cb17afcb341c538ac747437424e01b3593fb67d46"
-    }
-
-    private fun matchesOtherFirstAndLast(hashedFirstName: String, hashedLastName: String): Boolean {
-        return hashedFirstName == "0db09a7aad8063bd11c86964bb465da16a1cb8ab8181cc68593a598b1738de5a" &&
-                hashedLastName == "60332eabbecd794f8810b2d2f01f35f0452cb39a715962c179542f6952d124b9" ||
-                hashedFirstName == "9c71ba283d18e7cd31cdde835d265e4c68aa9aebd9dd59642a455b99ca861d11" &&
-                hashedLastName == "0ecba1370ba1753f1ec67acb1e297f01ea8f8bfb984636436f6c4576771b0f28"
+    private fun rememberLoginFor(hashedFirstName: String, hashedLastName: String): Boolean? {
+        return when (hashedFirstName to hashedLastName) {
+            "0db09a7aad8063bd11c86964bb465da16a1cb8ab8181cc68593a598b1738de5a" to
+                    "60332eabbecd794f8810b2d2f01f35f0452cb39a715962c179542f6952d124b9" -> true
+            "9c71ba283d18e7cd31cdde835d265e4c68aa9aebd9dd59642a455b99ca861d11" to
+                    "0ecba1370ba1753f1ec67acb1e297f01ea8f8bfb984636436f6c4576771b0f28" -> true
+            "f7e5fb085a187399821f11778ec37972fb92eca35cb0d780ba3db634edfb8130" to
+                    "60332eabbecd794f8810b2d2f01f35f0452cb39a715962c179542f6952d124b9" -> false
+            "9c71ba283d18e7cd31cdde835d265e4c68aa9aebd9dd59642a455b99ca861d11" to
+                    "5fdf0b2bbe277cf410d7870cb17afcb341c538ac747437424e01b3593fb67d46" -> false
+            else -> null
+        }
     }
 }
